Resuming a map puzzle restores the locked pieces, the session start time and the best time, but not where the player was looking. Every time the board is rebuilt, the view jumps back to the activity's starting offset. On a large map the player then has to scroll back to the area they were working on. The board should reopen at the scroll position the player last left it at, and clamp it to the current screen as usual. Resetting the puzzle should forget that position and return the view to the starting offset.

The panel scrolls by changing xOffset and yOffset. A drag that neither the dragged piece nor the base panel consumes goes through myTouchEvent: ACTION_DOWN sets mDragging, each ACTION_MOVE feeds incremental distances into dragged, and ACTION_UP clears mDragging. The constructor sets the offsets only once, through setInitialOffset(activity), which copies activity.getInitialOffset(). Nothing ever writes the offsets anywhere. So whenever the panel is constructed again, the player lands back at the initial offset. Meanwhile loadSavedPieces restores their locked pieces and start time from the same preferences.

The fix is to store the two offsets in the panel's preferences, next to the existing keys, and read them back at construction. I add two new keys alongside LOCKED_PIECES_KEY, SESSION_START_KEY and FASTEST_TIME_KEY. The existing keys and their formats stay as they are, so saved games keep loading exactly as today. Because the values are new keys, an install that has never stored them simply misses them.

The restore runs right after setInitialOffset(activity) in the constructor. It reads each key with the current offset as the default. A missing key therefore leaves the activity's initial offset in place, and first runs behave exactly as now. I keep setInitialOffset untouched, because it is protected and may be overridden, and leave the restore in a separate method. The constructor already reads preferences through loadFastestTime before this point, so getPreferences() is usable there.

The save happens when a scroll gesture ends. I considered saving in dragged, on every move, but that commits preferences dozens of times per gesture. ACTION_UP in myTouchEvent is the natural point instead, guarded by mDragging so that only gestures that began on the map are saved. A plain tap also passes through DOWN and UP and rewrites the same values. That is one harmless commit, and I accept it rather than add move tracking.

Clamping needs no new code. The value saved after a drag has already been clamped by dragged: max with 0, then min with background width minus view width for x, and the reverse order for y. For a background narrower than the view, x ends up negative. For example, a 400px image in a 480px view gives -80 after dragged. That is what gets stored. On restore, onDraw calls fixOffsets before painting, which clamps again and recentres the narrow image to -40. The same holds when the restored value no longer fits because the screen size or orientation changed. For instance, a stored xOffset of 900 on a 1200px map, later shown in a view 480px wide, clamps to min(720, 900) = 720.

Today, with an initial offset of (0, 0), a player who scrolls to (600, 350) and relaunches sees (0, 0). With the new lines, the ACTION_UP at the end of that scroll stores 600 and 350. The next constructor reads them back, so the first onDraw paints the background at (-600, -350). A fresh install with nothing stored still starts at (0, 0).

Resetting needs a matching change. resetPuzzle clears the pieces, reloads the background and sets sessionStarted to false. It does all that whether unlock is true or false, so the puzzle always starts over. Keeping the old scroll position across that would be odd, and it would also survive into the next panel through preferences. So resetPuzzle removes both keys with its own editor. It then calls setInitialOffset(mActivity) to return the view to the starting offset, and invalidate() so the change shows. The editor variable needs a distinct name, offsetEditor, because the unlock branch later declares its own editor in an enclosed block, and Java rejects shadowing a local there. The existing comment about unlock still holds, since the locked list is still only cleared when unlock is true.

Where the offset is used matters. addPiece centres new pieces using xOffset and yOffset, so a restored position also means newly added pieces appear in the area the player returned to. That is the intended effect. Piece drags do not pass through myTouchEvent at all, because a dragged piece receives the event directly, so dropping a piece does not write the offset. The class header comment lists what is saved to preferences, so I extend it to mention the scroll position and when it is saved and restored.

No caller has to change. MapView constructs the panel with the same four arguments, and every public method keeps its signature. The two new methods, for saving and loading the offsets, are additions that MapView could call later, for example when pausing, but it does not need to.

A test should pin down several cases. A panel built over empty preferences uses the activity's initial offset. After a simulated DOWN, MOVE and UP sequence, the stored keys equal the clamped offsets. A new panel over those preferences starts at them. And after resetPuzzle, with either argument, the keys are gone and the offsets equal activity.getInitialOffset().

@@ -4,7 +4,8 @@
  * there is one, and otherwise to the base panel. Only a gesture neither of them consumes scrolls
  * the map, by changing xOffset/yOffset, which onDraw clamps before painting. Locked pieces are
  * kept in vLocked and saved to shared preferences as a comma-separated list of town names,
- * together with the session start time and the fastest completion time. loadSavedPieces re-locks
+ * together with the session start time and the fastest completion time; the scroll position is
+ * saved at the end of each scroll gesture and restored on construction. loadSavedPieces re-locks
  * the saved list, and checkPuzzleComplete times a finished run against the activity's total piece
  * count.
  */
@@ -84,6 +85,8 @@
 	private final static String LOCKED_PIECES_KEY ="Locked Pieces";
 	private final static String SESSION_START_KEY ="Session Start Time";
 	private final static String FASTEST_TIME_KEY ="Fastest Time";
+	private final static String MAP_X_OFFSET_KEY ="Map X Offset";
+	private final static String MAP_Y_OFFSET_KEY ="Map Y Offset";
 	
 	
 	@Override
@@ -105,6 +108,9 @@
 		loadFastestTime();
 		
 		setInitialOffset(activity);
+		// A stored scroll position from an earlier session wins over the activity's initial
+		// offset; onDraw clamps it to the current view.
+		loadOffsetsFromPreferences();
 
 		mActivity=activity;
 		setBackground(activity.getPreferredBackgroundColor());
@@ -312,6 +318,11 @@
 	        	ret=true;
 	            break;
 	        case MotionEvent.ACTION_UP:
+	        	if (mDragging)
+	        	{
+	        		// Remember where the map was left so a resumed game reopens there.
+	        		saveOffsets();
+	        	}
 	        	mDragging=false;
 	        	ret=true;
 	            break;
@@ -401,6 +412,28 @@
 		mMapStartTime = getPreferences().getLong(SESSION_START_KEY,0);
 	}
 	
+	/**
+	 * Stores the current scroll offsets, already clamped by dragged, so the next panel can
+	 * reopen the map at the same place.
+	 */
+	public void saveOffsets()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(MAP_X_OFFSET_KEY,xOffset);
+		editor.putInt(MAP_Y_OFFSET_KEY,yOffset);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the stored scroll offsets; when none are stored the current offsets, normally the
+	 * activity's initial offset, are kept.
+	 */
+	public void loadOffsetsFromPreferences()
+	{
+		xOffset = getPreferences().getInt(MAP_X_OFFSET_KEY,xOffset);
+		yOffset = getPreferences().getInt(MAP_Y_OFFSET_KEY,yOffset);
+	}
+	
 	public void loadFastestTime()
 	{
 		mFastestTime = getPreferences().getLong(FASTEST_TIME_KEY,Long.MAX_VALUE);
@@ -542,6 +575,14 @@
 		vLocked = new Vector<PuzzlePiece>();
 		((MapActivity)getContext()).loadPuzzleBackground();
 		sessionStarted=false; // Reset session
+		// A reset starts the map over, so the remembered scroll position is dropped and the
+		// view returns to the activity's initial offset.
+		SharedPreferences.Editor offsetEditor = getPreferences().edit();
+		offsetEditor.remove(MAP_X_OFFSET_KEY);
+		offsetEditor.remove(MAP_Y_OFFSET_KEY);
+		offsetEditor.commit();
+		setInitialOffset(mActivity);
+		invalidate();
 		// With unlock false the stored list stays in preferences; sessionStarted is cleared either
 		// way, so the next addPiece restarts the timer.
 		if (unlock) //reset unlock appears
